The integration locator builds all ten discovery integrations as soon as it is created, whichever hypervisor type the command actually needs. A discovery command for one hypervisor type can therefore fail because a different type's integration cannot be constructed in the current context. The cost of setting up every integration is also paid on every command.

Each integration should only be built when a command first asks for its type. It should then be reused for later lookups, so a failing integration affects only requests for its own type. Callers must keep working with the same calls and the same types.

Today the constructor assigns the context and then fills `metadataMap` with one inner map. That inner map holds `DiscoveryItemIntegration` instances, and each one is created with `new ...(this.context)` inside the `CollectionUtils.map(...)` argument list. So all ten constructors run, in argument order, before the locator constructor finishes. Discovery commands create a fresh `IntegrationLocatorService(context)` per run and then call `getIntegrations(DiscoveryItemIntegration.class)`. The failure surface is therefore the whole set of integrations, even when the command works with a single hypervisor type.

The cause is that the registry stores finished objects rather than a way to make them. If, for instance, `NasDiscoveryItemIntegration`'s constructor throws for some context, the exception comes out of the locator constructor. A VMware listing then fails before it ever reaches `getIntegrations`. The comment above the block even states that all ten are built "whichever one a command later uses".

I want to keep the registry shape and `getIntegrations` unchanged: the raw `Map<Class, Map<Enum,Object>>` field, the unchecked cast, the `FeatureNotSupportedException` for unknown interfaces, and one fresh `IntegrationHolder` over a shared inner map. The holder takes a `Map<Enum, T>`, so the laziness has to live inside that map. I add a small private nested map extending `AbstractMap<Enum,Object>`. It holds a factory per hypervisor type, a `Function<CommandContext,Object>` written as a constructor reference such as `VmwareDiscoveryItemIntegration::new`. On the first `get` for a type it builds the instance with the stored context, and it remembers the instance so later lookups return the same object. That matches today's one-instance-per-type-per-locator behaviour.

An alternative the code suggests is to keep the eager calls and catch each constructor's exception, leaving the failing type out. That would quietly turn a construction error into a missing entry. The holder would then probably report an unsupported type instead of the real cause. Deferring construction keeps the original exception and simply raises it when the type is actually requested.

`AbstractMap` derives `containsKey` and `size` from `entrySet` by default, which would build everything. I override both to answer from the factory map. `entrySet` still has to hand out real values, so iterating builds every integration, in registration order via a fresh `LinkedHashMap`, and returns an unmodifiable view. If `IntegrationHolder` iterates rather than calling `get` (that still has to be checked), behaviour is the same as today, only later. `get` returns null for a key with no factory, which covers null and keys of other types, like the current map. It only casts to `Enum` once a factory was found. `get` is synchronized so two threads sharing one locator cannot build the same type twice. The factories live in a `LinkedHashMap` in the same listing order as before.

Other things have to follow. The constructor comment about assigning the context first now concerns the factories rather than the constructors. The file header says the constructor eagerly builds one instance per type, which becomes false and is reworded. New imports are needed for `AbstractMap`, `Collections`, `LinkedHashMap`, `Set` and `Function`. The `getIntegrations` comments stay true: the inner map still reports ten entries, and every holder still shares it.

Take a VMware listing where the Nutanix integration throws on construction. Under the present lines, `new IntegrationLocatorService(context)` throws the Nutanix exception and the VMware command never runs. Under the new lines the locator and the holder are created without running any integration constructor. A lookup for `HvType.VMWARE` builds only `VmwareDiscoveryItemIntegration` and returns it. A second lookup returns that same instance. The Nutanix exception appears only when `HvType.NUTANIX` is requested. Asking `getIntegrations` for any other interface class still throws `FeatureNotSupportedException` with "unknown integration interface".

A test should pin down four things. Creating the locator and calling `getIntegrations` constructs nothing. Two lookups of one type yield the identical object. `size()` and `containsKey` do not trigger construction. A constructor that throws for one type leaves lookups of the other types working.

@@ -1,7 +1,8 @@
 /*
  * Registry of integration implementations, keyed first by integration interface and then by
- * hypervisor type enum. The constructor eagerly builds one instance per listed type, each given
- * the same CommandContext. Only the DiscoveryItemIntegration interface is registered.
+ * hypervisor type enum. The constructor registers one factory per listed type; each instance is
+ * built on first lookup and given the same CommandContext. Only the DiscoveryItemIntegration
+ * interface is registered.
  * getIntegrations wraps the inner map for an interface in an IntegrationHolder, and callers pick
  * an implementation with get(type).
  */
@@ -23,7 +24,12 @@
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class IntegrationLocatorService {
 
@@ -36,22 +42,22 @@
 
     public IntegrationLocatorService(CommandContext context){
         this.context=context;
-        // All ten integrations are constructed here, whichever one a command later uses. The
-        // context must be assigned first because each constructor receives this.context.
+        // Each integration is only constructed when a command first asks for its type, so a
+        // failing constructor affects that type alone. The factories receive this.context.
+        Map<Enum,Function<CommandContext,Object>> discoveryFactories=new LinkedHashMap<Enum,Function<CommandContext,Object>>();
+        discoveryFactories.put(ApiConstants.HvType.VMWARE,  VmwareDiscoveryItemIntegration::new);
+        discoveryFactories.put(ApiConstants.HvType.AWS,     AwsDiscoveryItemIntegration::new);
+        discoveryFactories.put(ApiConstants.HvType.HYPERV,  HypervDiscoveryItemIntegration::new);
+        discoveryFactories.put(ApiConstants.HvType.PHYSICAL,PhysicalDiscoveryItemIntegration::new);
+        discoveryFactories.put(ApiConstants.HvType.NUTANIX, NutanixDiscoveryItemIntegration::new);
+        discoveryFactories.put(ApiConstants.HvType.ORACLERMAN, OracleRmanDiscoveryItemIntegration::new);
+        discoveryFactories.put(ApiConstants.HvType.HPE3PAR, Hpe3ParDiscoveryItemIntegration::new);
+        discoveryFactories.put(ApiConstants.HvType.OFFICE365, Office365DiscoveryItemIntegration::new);
+        discoveryFactories.put(ApiConstants.HvType.VCLOUD,  VcloudDiscoveryItemIntegration::new);
+        discoveryFactories.put(ApiConstants.HvType.NAS,     NasDiscoveryItemIntegration::new);
         metadataMap=CollectionUtils.map(
                 DiscoveryItemIntegration.class,
-                CollectionUtils.map(
-                        ApiConstants.HvType.VMWARE,  new VmwareDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.AWS,     new AwsDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.HYPERV,  new HypervDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.PHYSICAL,new PhysicalDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.NUTANIX, new NutanixDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.ORACLERMAN, new OracleRmanDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.HPE3PAR, new Hpe3ParDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.OFFICE365, new Office365DiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.VCLOUD,  new VcloudDiscoveryItemIntegration(this.context),
-                        ApiConstants.HvType.NAS,     new NasDiscoveryItemIntegration(this.context)
-                )
+                new LazyIntegrationMap(discoveryFactories, this.context)
         );
     }
 
@@ -68,4 +74,44 @@
         // rather than copies.
         return new IntegrationHolder<T>(discriminatorToBeanMap);
     }
+
+    /**
+     * Inner map that builds each integration on first lookup and keeps it for later lookups.
+     * Iterating the entries still builds every integration.
+     */
+    private static class LazyIntegrationMap extends AbstractMap<Enum,Object> {
+        private final Map<Enum,Function<CommandContext,Object>> factories;
+        private final Map<Enum,Object> instances=new LinkedHashMap<Enum,Object>();
+        private final CommandContext context;
+
+        LazyIntegrationMap(Map<Enum,Function<CommandContext,Object>> factories, CommandContext context){
+            this.factories=factories;
+            this.context=context;
+        }
+
+        @Override
+        public synchronized Object get(Object key){
+            Function<CommandContext,Object> factory=factories.get(key);
+            if(factory==null)return null;
+            Object instance=instances.get(key);
+            if(instance==null){
+                instance=factory.apply(context);
+                instances.put((Enum)key,instance);
+            }
+            return instance;
+        }
+
+        @Override
+        public boolean containsKey(Object key){ return factories.containsKey(key); }
+
+        @Override
+        public int size(){ return factories.size(); }
+
+        @Override
+        public Set<Map.Entry<Enum,Object>> entrySet(){
+            Map<Enum,Object> all=new LinkedHashMap<Enum,Object>();
+            for(Enum key:factories.keySet())all.put(key,get(key));
+            return Collections.unmodifiableMap(all).entrySet();
+        }
+    }
 }
